The exception-wrapping methods and the Date methods in ClockProbe are copy-pasted: three throw variants repeat throwError's try/catch word for word, and three Date getters repeat currentMoment's body. Any change to the failure message or to how the moment is built has to be made four times and can drift. Each family should have one implementation, with callers getting exactly what they get today.

Right now throwException, throwWrapped and rethrowError each build a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. That is the same five lines throwError already has, and throwError carries the comment explaining the pattern. In the same way, currentTimestamp, currentDateTime and currentDateStamp each create a new Date and return it, which repeats currentMoment, the one that documents that every call yields a fresh object. The duplication exists only because the variants were pasted. Nothing distinguishes them, so a future edit such as a different message text would have to be repeated in every copy, and it would be easy to miss one.

I will keep throwError and currentMoment as the single implementations, since they already carry the explanatory comments, and turn the other six methods into one-line delegations to them. I considered a shared private helper that all four of each family call. That would leave the documented method as a thin wrapper too and add a name without removing anything more. Delegating to the existing documented method keeps the comment next to the only real code. I am not touching the idle loops or the clock checks here. The clock checks are the larger duplication, but they deserve their own focused pass because of how their comparisons read the clock.

Here is what callers see. A call to throwWrapped today ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. After the change the same exception type, cause and messages come out, because throwError builds them identically. The one observable difference is the stack trace. It gains a throwError frame above throwWrapped, and the cause's trace now starts in throwError instead of the variant. Nothing in the program seems to depend on frame names, but that is the detail to keep in mind. The compiler accepts a void method whose body is just the call, so no return or throw statement is needed after it.

For the Date methods, calling currentDateTime today returns a newly constructed Date holding the current epoch milliseconds. After the change it returns whatever currentMoment returns, which is also a newly constructed Date, so two consecutive calls still give two distinct objects, and mutating one still affects no other caller. The comment in currentMoment stays accurate. The class header's claim that the methods share no fields also stays true, since delegation introduces no state.

A test should call each throw variant and assert a RuntimeException whose getCause() is an Exception with message "Failed". It should also check that two calls to each Date getter return different instances whose times fall between readings of System.currentTimeMillis taken before and after the call.

@@ -40,27 +40,15 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void checkClockDirection() {
@@ -136,18 +124,15 @@
     }
 
     Date currentTimestamp() {
-        Date d = new Date();
-        return d;
+        return currentMoment();
     }
 
     Date currentDateTime() {
-        Date d = new Date();
-        return d;
+        return currentMoment();
     }
 
     Date currentDateStamp() {
-        Date d = new Date();
-        return d;
+        return currentMoment();
     }
 
     /**
